The order details screen cannot cope with a missing or malformed order id. If it is opened without extras, or the "orderId" extra is absent, empty or not a number, it crashes during startup or on the first resume instead of failing gracefully. A bad id should instead give the user a short message, close the screen, and never send a details request. Callers that pass a proper numeric id must see exactly the same behaviour as today, and the transfer and refund screens must keep receiving the id string unchanged.

Today initUI takes the intent's extras and calls bundle.getString("orderId") straight away. The comment above that line already admits that getExtras returns null when the intent carries no extras, and the next line then throws a NullPointerException. Even when extras exist, the id is not checked. The real parse happens later in initData, which passes Integer.parseInt(orderId) into the orderDetail request. A null id, an empty string or something like "abc" throws there, and because initData runs from onResume, the crash happens as the screen first appears. The comment on the orderId field describes exactly this. So the weakness is known and documented, but nothing handles it.

The screen cannot do anything useful without a numeric id. Every figure and both buttons depend on the details response. The sensible outcome is to detect the bad id once, tell the user, and close the screen. I want to do this in initUI because that is where the extra is read. It also matches what the class header promises: initUI reads the extra, and onResume calls initData afterwards.

I will parse the id a single time into a new Integer field next to orderId, using a small helper that returns null for a null string or on NumberFormatException. Integer.parseInt already rejects "" and values beyond the int range with that exception, so the helper needs no separate empty check. The string field stays exactly as it is. Both button listeners put orderId into the bundle for the transfer and refund screens, and those screens probably parse it themselves. Replacing the string with the number would change what they receive, which the task forbids.

I considered a few alternatives. One was to wrap the parse inside initData in a try/catch. That would run the check on every resume and would leave the broken screen on display with empty views, which is worse than closing it. Another was to only protect the getExtras null case. That misses "abc" and the empty string, which crash just the same. Parsing up front covers every case in one place.

When the parsed value is null, initUI shows a toast and calls finish(). Because @AfterViews runs during onCreate, finishing there should normally skip onResume entirely. I do not want to rely on that, so initData also returns early when orderIdValue is null. Otherwise it uses the parsed value, which auto-unboxes to int for the request just as the parseInt result did. The existing behaviour after the request is unchanged: the empty errorBack, the storing of billOrderBean and the call to setUiData.

Here are two examples. With orderId "1024", the current code calls orderDetail with 1024, and the new code parses 1024 in initUI and sends the same request from initData. Nothing observable changes. With no extras at all, the current code throws a NullPointerException in initUI. The new code sets orderId to null, gets null from the helper, and shows "订单信息有误". The screen finishes without ever reaching ApiUtil. With orderId "abc", the current code gets through initUI and then throws a NumberFormatException from onResume. The new code takes the same toast-and-finish path.

Some comments become false and need fixing. The orderId field comment says a bad id throws in initData, so it should keep only the note about the transfer and refund screens. The initUI comment says the next line would throw, which is no longer true. The class header should mention that a missing or non-numeric extra closes the screen without a request. The new field gets its own short comment.

A test should check four things. An intent without extras finishes the activity and sends no orderDetail call. An "orderId" of "" or "abc" does the same. A value too large for int, such as "99999999999", is also rejected. A normal "1024" still requests details for 1024 and still hands "1024" to the transfer and refund screens when those buttons are active.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details from the server and sets up the transfer and refund buttons from the
- * returned status. initUI runs once the views are bound and reads the "orderId" extra. onResume
- * runs after that and calls initData, which requests the details. On success, initData stores the
+ * returned status. initUI runs once the views are bound and reads the "orderId" extra. If that
+ * extra is missing or not a number, initUI shows a toast and closes the screen, and no request is
+ * sent. Otherwise onResume runs after that and calls initData, which requests the details. On
+ * success, initData stores the
  * bean in billOrderBean and fills the views through setUiData. The CFCA row reads that stored
  * bean, so tapping it does nothing until a response has arrived. The request runs on every resume,
  * so each return to this screen reloads the figures and rebinds the button listeners.
@@ -118,19 +120,29 @@
     }
 
     /**
-     * Kept as a string. initData parses it with Integer.parseInt, so a missing or non-numeric id
-     * throws there. The transfer and refund screens receive this string unchanged.
+     * Kept as a string. The transfer and refund screens receive this string unchanged.
      */
     String orderId;
+
+    /**
+     * orderId parsed once in initUI. It stays null when the extra is missing or not a number, and
+     * initData then sends no request.
+     */
+    private Integer orderIdValue;
 
     @AfterViews
     void initUI() {
         initTitle();
         setTitles("订单详情");
-        // getExtras returns null when the intent has no extras, and the next line would then
-        // throw. Callers must start this screen with an "orderId" string.
+        // getExtras returns null when the intent has no extras. Without a usable "orderId" string
+        // there is nothing to load, so the screen tells the user and closes.
         Bundle bundle = getIntent().getExtras();
-        orderId = bundle.getString("orderId");
+        orderId = bundle != null ? bundle.getString("orderId") : null;
+        orderIdValue = parseOrderId(orderId);
+        if (orderIdValue == null) {
+            ToastUtil.showToast(OrderDetailsActivity.this, "订单信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -142,10 +154,14 @@
     }
 
     private void initData() {
+        // An invalid id has already closed the screen in initUI; never send a request for it.
+        if (orderIdValue == null) {
+            return;
+        }
         // App.userInfo must already be set. The error callback is empty, so a failed request
         // leaves the views and billOrderBean as they were and shows no message.
         ApiUtil.getInstance().orderDetail(
-                App.userInfo.userId, Integer.parseInt(orderId),
+                App.userInfo.userId, orderIdValue,
                 new ResultResponse<BillOrderDetailsBean>() {
                     @Override
                     public void successBack(BillOrderDetailsBean billOrderDetailsBean) {
@@ -165,6 +181,21 @@
      * cliclCFCA checks for null.
      */
     private BillOrderDetailsBean billOrderBean;
+
+    /**
+     * Returns the id as a number, or null when it is null or not a valid int. For example "1024"
+     * gives 1024, while "", "abc" and "99999999999" give null.
+     */
+    private static Integer parseOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * money, payMoney, redMoney, couponMoney, apr and profit are converted with toString, and
